When the provisioning call for a new KVM instance repository returns nothing, the create dialog still closes as if the repository had been registered. The pool record keeps its old value and the typed name is lost. The dialog should stay open with its entry in that case, so the user can correct the name and try again. A successful registration should behave as it does today.

The present code treats the return value of invokeDcmInsertNew as the sign of success, but only for one of the three things that follow. A non-null result writes the name into KVM_INSTANCE_REPOSITORY_NAME on the main record. The refresh of the application view and the dialogclose event sit after that condition, so they run for a null result too. The user sees the same closing dialog in both cases, and the only difference is a field on the pool that did not change, which is easy to miss.

Take the name kvmrepo1. If the call returns a non-null result, the record receives kvmrepo1, the view is refreshed and the dialog closes; that is right and must stay, in that order. If the call returns null, today the record is left alone, yet the view is refreshed and the dialog closes, so the user has to open it again and retype the name. With the new behaviour the null case does none of the three: the record is left alone, no refresh is fired and no close event is sent, so the dialog stays up with kvmrepo1 still in it.

The simplest way to get there is to let the existing null check govern all three steps. I considered holding back only the close event and still refreshing the application view, but nothing on the main record has changed after a null result, so there is nothing new to show behind the dialog. I also considered raising an exception with a message of its own. That would need message text agreed and maintained elsewhere, and the invocation probably reports its own failures already; that is worth checking, because the open dialog is otherwise the only hint the user gets. Keeping it open is useful with or without a message.

A retry needs no extra state. The name is taken from the current record of the dialog's set each time the action runs, so a corrected entry is picked up on the next attempt. The one case I want to confirm is whether the invocation can ever return null after the repository has in fact been created, since a second attempt would then submit the same name again. The present code already reads null as not registered by leaving the record untouched, so I keep that meaning. The class description says the refresh and close happen whatever the result, and the comment above the check says the same, so both have to be corrected.

A test should stub the invocation. With a null result it should pin down that the main record keeps its value, that no structure change is fired and that no dialogclose event is sent. With a non-null result it should check that the name is written first, then the refresh is fired, then the close event goes out. A third case worth having is a null result followed by a successful attempt under a different name, which should store only the second name.

@@ -4,7 +4,9 @@
  * image-library-kvm-repository element with the device model "Libvirt Synchronize Repository" and
  * the fixed description KVMInstanceImageRepository. It passes the element to invokeDcmInsertNew,
  * and a non-null result writes the name to KVM_INSTANCE_REPOSITORY_NAME on the application's main
- * record. The view is then refreshed and the dialog closed, whatever the result.
+ * record, refreshes the view and closes the dialog. A null result means that nothing was
+ * registered: the main record is left alone and the dialog stays open with the name still in it,
+ * so that the user can correct the entry and try again.
  */
 package com.ibm.ism.pmtsamcfg.dialogs;
 
@@ -85,13 +87,16 @@
               // The description parameter matches the fixed object-description attribute, not the
               // name.
               params.put("object-description", "KVMInstanceImageRepository");
-              // A null result skips the update of the main record, but the refresh and dialog
-              // close below still run.
-              if  (invocation.invokeDcmInsertNew(whatToInsert, params) != null) {
+              // Only a registered repository updates the main record and ends the dialog. After a
+              // null result the dialog is kept open, and the next attempt reads the name again
+              // from the set's current record.
+              boolean registered = invocation.invokeDcmInsertNew(whatToInsert, params) != null;
+              if (registered)
+              {
                   vcRemoteParent.setValue("KVM_INSTANCE_REPOSITORY_NAME",repoName);
-              } 
-              app.getAppBean().fireStructureChangedEvent();    // Refresh the application view
-              WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+                  app.getAppBean().fireStructureChangedEvent();    // Refresh the application view
+                  WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+              }
         }// end if
       }// endif
 
